`hasInformation` can say that a medicine has a prescription guide when it has none. A lookup that succeeds but returns no guides still turns it on. Once on, it is never turned off, so it stays true after a later lookup fails, or when the medicine is now an OTC product or has a missing or invalid code. The flag should match the image result delivered most recently: true only if that lookup found at least one prescription guide, even one without an image, and false for every other result. The emitted image Uris must stay the same.

`hasInformation` is written in only one of the image branches I am working on, the `ViewResult.Success` branch of the prescription lookup. That branch assigns true before it looks at `result.data`. The next statement takes `firstOrNull()`, and the line that computes the Uri falls back to `Uri.EMPTY`, so the code already expects that the list may be empty. The image handles that case, but the flag does not.

The second gap is that none of these branches ever assigns false. The `ViewResult.Failure` branch returns `Uri.EMPTY` and leaves the flag alone. So do the branch for a missing `medicineType` or `medicineCode`, the OTC branch and the final `else`. The KDoc even states that the OTC path leaves the flag unchanged. That is harmless while the flag still has its initial false, but `userId`, `medicineType` and `medicineCode` are mutable properties, and the image is probably looked up again on each refresh. An earlier true then outlives the result that justified it.

Two inputs show the difference. Take a valid prescription code whose lookup returns `ViewResult.Success` with an empty list. Today the Uri is `Uri.EMPTY` and `hasInformation` is true; afterwards the Uri is still `Uri.EMPTY` and the flag is false. Now take a view model whose flag is already true from a prescription medicine, and whose code and type are then changed to a valid OTC pair. Today `otcImage` delivers its Uri and the flag stays true; afterwards the same Uri arrives and the flag is false.

The flag cannot be derived from the Uri alone. A guide may exist with a null `imageUri`, and the fallback turns that into `Uri.EMPTY`, which is also the value for no guide at all. Testing the Uri against `Uri.EMPTY` would therefore hide a real guide that merely lacks a picture, and today that case correctly yields true. The right test in the success branch is whether `medicineShiori` is null, and that value is already at hand there.

The shortest alternative is to assign false once at the top of `medicineImage()` and let the success branch raise the flag again. I decide against it because a reload of the same medicine would then report false for as long as the lookup runs, although nothing about the medicine has changed. I prefer to record the flag together with each delivered Uri. While a lookup is in progress its branch returns `Flowable.never`, so the flag keeps the value of the last delivered result until the new one arrives.

Doing this in `doOnNext` on the image stream also fixes the order. The flag is written before the Uri travels downstream, so a subscriber that reacts to the image reads the matching value. `MedicineDetailActivity` subscribes to `medicineImageAllergies()` and handles its pairs on the main thread, which is probably where the flag matters. A small private extension on `Flowable<Uri>` keeps the rule in one place, and each branch only says whether a guide was found. For OTC I attach it to the result of `otcImage`, so both its success and its failure are covered without touching how that method chooses its Uri.

Two consequences deserve a deliberate choice. A failed reload now clears a flag that an earlier success had set. That agrees with the image, which also becomes `Uri.EMPTY` on failure, and it is safer than promising a guide the last lookup could not obtain. An OTC medicine always reports false, even if it has its own guide image, because the flag has only ever stood for prescription guides, and turning it on for OTC would be a new feature. The KDoc has to describe these rules, since its present text becomes false.

A test should feed a fake `NoteUseCase` and check the flag together with the Uri. The cases are a success with one guide, a success with one guide whose `imageUri` is null, a success with an empty list, and a failure. The first two expect true and the others false. The failure, OTC and missing-code cases should start from a flag that is already true, because from the initial false they would pass even without the fix. One more case should emit an in-progress result and confirm that the flag does not move.

@@ -45,8 +45,10 @@
     val isInProgress: Flowable<Boolean>
 
     /**
-     * Set to true only when the prescription guide lookup succeeds; the OTC path leaves it
-     * unchanged.
+     * True when the image result delivered last came from a lookup that found at least one
+     * prescription guide, with or without an image. An empty or failed lookup, an OTC medicine and
+     * a missing or invalid code all set it to false. It keeps its value while a lookup is in
+     * progress.
      */
     var hasInformation: Boolean = false
     var userId: Int = 0
@@ -135,14 +137,16 @@
         return when {
             // A missing type or code gives an empty Uri instead of no value, so the allergy list
             // can still be combined and shown.
-            medicineType == null || medicineCode == null -> Flowable.just(Uri.EMPTY)
+            medicineType == null || medicineCode == null ->
+                Flowable.just(Uri.EMPTY).recordInformation(false)
             // The prescription check runs before the OTC check, so a pair that passes both gets
             // the prescription guide image.
             DrugCodeType.isValidCodeTypeAndCode(medicineType?.code?.toInt(), medicineCode) ->
                 medicineImage(medicineCode!!, medicineType!!.code.toInt())
+            // hasInformation stands for prescription guides only, so an OTC image never sets it.
             DrugCodeType.isValidOtcCodeTypeAndCode(medicineType?.code?.toInt(), medicineCode) ->
-                otcImage(medicineCode!!)
-            else -> Flowable.just(Uri.EMPTY)
+                otcImage(medicineCode!!).recordInformation(false)
+            else -> Flowable.just(Uri.EMPTY).recordInformation(false)
         }
     }
 
@@ -151,16 +155,16 @@
             .flatMap { result ->
                 when (result) {
                     is ViewResult.Success -> {
-                        hasInformation = true
                         val medicineShiori = result.data
                             .firstOrNull()
 
                         // Only the first guide's image is used. An empty result list or a null
-                        // image gives Uri.EMPTY.
+                        // image gives Uri.EMPTY, so the Uri cannot tell whether a guide exists;
+                        // the guide itself decides that.
                         val uri = medicineShiori?.imageUri ?: Uri.EMPTY
-                        Flowable.just(uri)
-                    }
-                    is ViewResult.Failure -> Flowable.just(Uri.EMPTY)
+                        Flowable.just(uri).recordInformation(medicineShiori != null)
+                    }
+                    is ViewResult.Failure -> Flowable.just(Uri.EMPTY).recordInformation(false)
                     else -> Flowable.never<Uri>()
                 }
             }
@@ -182,6 +186,14 @@
             }
     }
 
+    /**
+     * Updates hasInformation with each image, before the image goes downstream, so that a
+     * subscriber reacting to the image reads the value that belongs to it.
+     */
+    private fun Flowable<Uri>.recordInformation(guideFound: Boolean): Flowable<Uri> {
+        return doOnNext { hasInformation = guideFound }
+    }
+
     private fun onSetRefresh() {
         refreshRelay.accept(true)
     }
